Home's startup work ignores whether Home is still on screen. If the user leaves within five seconds of launch, the ordered tasks are still built and run behind whatever is now in front. If Home is destroyed, they are built for a dead activity and never told to clean up.

Ordered startup work should wait while Home is paused, carry on from the same point when the user returns, and end for good once Home is destroyed. The first-launch progress dialog must still go away in every case, including after Home is recreated. Order and spacing of the tasks stay as they are.

Home has two groups of tasks. The first group runs right after the first start, and startTasks then uses the activity's handler to call startOrderedTasks after 5000 ms. From there a chain takes over: each ordered task gets a shared Handler, and a message with what 3 moves to the next one after another 500 ms. Nothing in that path asks whether Home is still in front, or even alive, when a delay runs out.

The lifecycle methods don't fill the gap. onPause and onDestroy loop over runningTasks and orderedTasks and forward the call to whatever is in there. Before the five seconds are up, orderedTasks is empty, so a destroy at that point reaches no ordered task. The delayed call still fires afterwards, builds the tasks with the dead activity as their argument, and no later destroy ever reaches them.

Take a first launch where the user switches away after 3 seconds. Under the present lines startOrderedTasks fires at 5 seconds regardless. isFinishing is false because the user only left, so it calls progress.dismiss() on a paused activity and the ordered work begins. A support dialog fragment normally commits a transaction when dismissed, and that is refused once the activity's state has been saved, so this is probably a crash as well as badly timed work. With the change, the step that comes due at 5 seconds is set aside. If the user comes back at 40 seconds, the step is posted then, the dialog closes on a live screen and the ordered work starts.

The middle of the chain behaves the same way. Say the index is 1 and the running task sends 3 while Home is paused. Today the index becomes 2 and that task executes 500 ms later, wherever the user is. Under the new lines the index still becomes 2 and the 500 ms still pass, but the step then waits until Home resumes. If Home is destroyed instead, the task at index 2 never executes, and it still gets its destroy call because it is already in the list.

The smallest fix would be to remove the pending callbacks in onDestroy. That covers the dead activity but not the paused one, which is the more ordinary case: someone opens another screen within a few seconds and the startup work goes on behind it. It would also be awkward on the shared handler, because that handler carries other delayed work. Clearing everything on it would take away posts that have nothing to do with the ordered tasks.

So I want the sequencing in one place that knows whether it may run. The anonymous Handler in startOrderedTasks already does half of this job, since it owns the index and interprets the messages. I turn it into an inner class, OrderedTaskHandler, held in a field for the life of the activity. It has to be a field because the lifecycle methods must reach it, and because the five-second delay has to go through it before any ordered task exists. Keeping the name taskHandler means the tasks are still handed the same kind of object under the same name.

The class posts its delays on itself rather than on the activity's handler. That makes the stop simple: removing all callbacks and messages from this handler affects only ordered work. Both handlers presumably deliver on the main thread, since the activity is created there, so all the new state is touched from one thread and needs no locking.

The check belongs at the moment a step comes due, not when it is scheduled. At scheduling time nobody knows whether Home will be paused 500 ms later. schedule therefore wraps the step, and runOrHold decides when the delay is over: drop it if stopped, queue it if held, run it otherwise. A short pause that begins and ends inside the five seconds changes nothing, because the original delay simply continues.

I keep a list of steps rather than a single remembered task. Two messages with what 3 close together today lead to two separate delayed executions, each bound to its own task. One slot would silently lose the first of them. The list keeps both in the order they came due, and release posts them in that order. If Home is paused again before those posts run, they meet the same check and go back in the list.

Release posts the waiting steps instead of running them directly inside onResume. The startup step can dismiss a fragment, and on some platform versions the fragment state is only unlocked once resuming has fully finished. Posting also means every task has received its resume call before any held work starts, since release comes after both loops. In onDestroy the stop comes before the tasks are destroyed, so anything a task sends while shutting down can't start another one.

What 4 needs the same treatment. Today it executes the current task at once, and when Home is in front it still does, without a delay. When Home is paused it waits like the others. Any other value keeps setting initialized, because that flag concerns the activity and not the chain. The end of the chain also stays as the comment describes: a 3 at index 4 of five tasks raises the index to 5, which is not below 5, so nothing is scheduled.

Holding the work has one consequence for the progress dialog. If Home is paused with the dialog up and then destroyed and recreated, the fragment manager brings the old dialog back, and the instance that would have dismissed it is gone. Today onStart would show a second one, or none at all if homePhotosRetrieved has been set meanwhile, and in both cases the restored one would stay open. I have onStart look up the fragment by its "progress" tag first and create a new one only when none exists and resources are not retrieved. The adopted dialog is then dismissed by the normal path, even when the preference is already true.

I leave the timing of the homePhotosRetrieved write alone. It goes through the activity's own handler, and it is a saved setting with its own schedule, so tying it to the foreground would be a different decision. Elsewhere in the package, launcher views fetch a bitmap manager from Home to load their images, and that has nothing to do with the ordered chain.

Tests should pin the chain against the lifecycle with a controllable clock. Pausing at 3 seconds and advancing past 5 should build no ordered task, and resuming should start the first one exactly once. A 3 sent while paused should execute the next task only after resume, and two of them should execute two tasks in order. Destroying before 5 seconds should leave the ordered list empty however far the clock moves. Recreating with a restored dialog should show one dialog and dismiss it, with the preference both false and true. An uninterrupted launch should still start at 5000 ms and leave 500 ms between a 3 and the next task.

@@ -2,7 +2,8 @@
  * Home launcher activity: it shows a progress dialog on first launch, then builds and runs two
  * groups of IHomeTask objects. The tasks in runningTasks are created and executed together once,
  * just after the first onStart. Five seconds later the ordered tasks are built and run one at a
- * time, each advancing a shared Handler to the next. Resume, pause and destroy are forwarded to
+ * time, each advancing a shared Handler to the next. That ordered work waits while the activity is
+ * paused and ends when it is destroyed. Resume, pause and destroy are forwarded to
  * both groups, so a task can get these calls before its own execute. A headset-plug receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -45,10 +46,14 @@
      */
     private Map<String, IHomeTask> runningTasks = new LinkedHashMap<String, IHomeTask>();
     /**
-     * Filled only when startOrderedTasks runs, five seconds after startTasks; until then lifecycle
-     * calls reach only runningTasks.
+     * Filled only when startOrderedTasks runs, five seconds after startTasks or, if Home is paused
+     * by then, on the next resume; until then lifecycle calls reach only runningTasks.
      */
     private List<IHomeTask> orderedTasks = new ArrayList<IHomeTask>();
+    /**
+     * Runs all ordered work; held by onPause, released by onResume, stopped by onDestroy.
+     */
+    private final OrderedTaskHandler taskHandler = new OrderedTaskHandler();
     private ProgressDialogFragment progress;
     /**
      * Copy of the homePhotosRetrieved preference taken on first start; false means the progress
@@ -81,8 +86,13 @@
         int delay = 0;
         if (started == false) {
             resourcesRetrieved = prefMan.getBoolean("homePhotosRetrieved");
-            if (resourcesRetrieved == false) {
-                // Dismissed in startOrderedTasks, about five seconds after the tasks start.
+            // A recreated activity gets back a dialog its predecessor never dismissed; adopt it so
+            // that startOrderedTasks closes it and no second one is shown.
+            progress = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("progress");
+            if (resourcesRetrieved == false && progress == null) {
+                // Dismissed in startOrderedTasks, about five seconds after the tasks start, or on
+                // the next resume if Home is paused by then.
                 progress = new ProgressDialogFragment();
                 progress.show(getSupportFragmentManager(), "progress");
             }
@@ -103,11 +113,13 @@
         super.onResume();
         for (IHomeTask task : runningTasks.values()) task.resume();
         for (IHomeTask task : orderedTasks) task.resume();
+        taskHandler.release();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        taskHandler.stop();
         unregisterReceiver(audioStateReceiver);
 
         // Tasks are destroyed even if they never executed, since ordered tasks may still be
@@ -119,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        taskHandler.hold();
         for (IHomeTask task : runningTasks.values()) task.pause();
         for (IHomeTask task : orderedTasks) task.pause();
     }
@@ -151,7 +164,7 @@
         }
 
         // Start ordered tasks in the background, but make sure not all happen at once
-        handler.postDelayed(new Runnable() {
+        taskHandler.schedule(new Runnable() {
             public void run() {
                 startOrderedTasks();
             }
@@ -164,34 +177,77 @@
     }
 
     /**
+     * Sequencer shared by every ordered task as its target handler: what 3 moves to the next task
+     * after 500 ms, what 4 re-runs the current one, any other value sets initialized. Steps that
+     * come due while Home is paused wait for the next resume.
+     * Example: with five tasks, GoldenTicketTask at index 4 sending 3 raises the index to 5, which
+     * is not below 5, so the chain stops.
+     */
+    private class OrderedTaskHandler extends Handler {
+        /** Steps that came due while held, in that order. */
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private int startupTaskIdx = 0;
+        private boolean held;
+        private boolean stopped;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 3) { // next task
+                startupTaskIdx++;
+                if (startupTaskIdx < orderedTasks.size()) {
+                    final IHomeTask next = orderedTasks.get(startupTaskIdx);
+                    schedule(new Runnable() {
+                        @Override
+                        public void run() { next.execute(); }
+                    }, 500);
+                }
+            } else if (msg.what == 4) { // do this task
+                final IHomeTask current = orderedTasks.get(startupTaskIdx);
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() { current.execute(); }
+                });
+            } else {
+                initialized = true;
+            }
+        }
+
+        void schedule(final Runnable step, int delay) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() { runOrHold(step); }
+            }, delay);
+        }
+
+        private void runOrHold(Runnable step) {
+            if (stopped) return;
+            if (held) {
+                waiting.add(step);
+            } else {
+                step.run();
+            }
+        }
+
+        void hold() { held = true; }
+
+        void release() {
+            held = false;
+            // Posted rather than run here, so that resuming has finished before a step starts.
+            for (Runnable step : waiting) schedule(step, 0);
+            waiting.clear();
+        }
+
+        void stop() {
+            stopped = true;
+            waiting.clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Starting/initializing some tasks as they become available
      */
     private void startOrderedTasks() {
-        // Sequencer shared by every ordered task as its target handler: what 3 moves to the next
-        // task after 500 ms, what 4 re-runs the current one, any other value sets initialized.
-        // Example: with five tasks, GoldenTicketTask at index 4 sending 3 raises the index to 5,
-        // which is not below 5, so the chain stops.
-        Handler taskHandler = new Handler() {
-            int startupTaskIdx = 0;
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 3) { // next task
-                    startupTaskIdx++;
-                    if (startupTaskIdx < orderedTasks.size()) {
-                        final IHomeTask next = orderedTasks.get(startupTaskIdx);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() { next.execute(); }
-                        }, 500);
-                    }
-                } else if (msg.what == 4) { // do this task
-                    orderedTasks.get(startupTaskIdx).execute();
-                } else {
-                    initialized = true;
-                }
-            }
-        };
-
         // List order is execution order; the chain advances only when the running task sends what
         // 3 to taskHandler.
         orderedTasks.add(new BatchDownloadTask(this, taskHandler));
@@ -200,7 +256,8 @@
         orderedTasks.add(new MailingListTask(this, taskHandler));
         orderedTasks.add(new GoldenTicketTask(this, taskHandler));
 
-        // Skipped while finishing; progress is null when resources were already retrieved.
+        // Skipped while finishing; progress is null when resources were already retrieved and no
+        // dialog was restored.
         if (isFinishing() == false) {
             if (progress != null) progress.dismiss();
         }
